The tree parsed from an XML document does not match the document. When two elements under different parents contain a child of the same name, such as an id in both b and c, only the first parent shows it. A deeper path can also end up under the wrong element. Attributes on the document element never appear, though attributes elsewhere do. Every non-blank text or attribute path of two or more segments should appear in the tree, under its own parent. Documents unaffected by these problems should give the same tree as today.

The tree is assembled from dotted paths, and two separate things make it lose or misplace parts of a document. One is in `buildTree`, which works level by level and forgets which parent a segment belongs to. The other is in `addNodeName`, which never records an attribute of the document element. Both show up as a tree that disagrees with the XML, so I treat them as one problem.

I start with `buildTree`. It keeps a working copy of the paths in `fullNames`, and after a segment is matched it strips that prefix from the copy. Candidate children for the next level all go into one vector, `levelTree`, and a new node is attached to its parent only when `node.inVector(levelTree)` is false. At that moment the fresh node has only a name, so the comparison is probably by name. The vector covers the whole level, not the children of one parent.

Take `<a><b><id>1</id></b><c><id>2</id></c></a>`, whose paths are a.b.id and a.c.id. The first pass gives root a with children b and c and leaves the working copies b.id and c.id. In the second pass b gets a child id, which also goes into `levelTree`. When c comes up, its id is found in that vector, so c records the leaf a.c.id but gets no child. The tree shows c as if it were empty.

The second fault comes from stripping in place. Take a.b.c.d and a.c.e. After the first pass the copies are b.c.d and c.e, and the level holds b and c. Node b matches the first copy, gets a child c, and shortens the copy to c.d. The loop then reaches the other c, the one directly under a, and `childSegment` accepts c.d because it starts with c and a dot. So d is attached to a.c, the leaf a.b.c.d is recorded there too, and the c under b stays bare.

Both faults have the same cause: a segment name is used as an identity, and a name is not unique within a level. What is unique is the path from the root to the node. The shortened copies throw exactly that information away, so no amount of care in the comparisons gets it back.

I could keep the level walk and patch it, with a duplicate check per parent and a marker for copies already shortened in the current pass. That fixes the two examples, but a third problem remains. In the next pass two nodes called id would both match a copy starting with id, and the first would take the paths of both. The walk would need a parallel record of every node's prefix, and by then the stripping does nothing useful.

So I replace the walk with one that takes a path at a time. `addPath` moves along the dots, asks `findOrAddNode` for the node at each prefix, and passes that node on as the parent of the next. The lookup is a `LinkedHashMap` keyed by the full prefix, so a.b.id and a.c.id are different keys however their last segments read. `childSegment` and `rootSegment` serve only the old walk here, so they give way to the two new methods.

With the first example, a.b.id creates a, a.b and a.b.id. Then a.c.id finds a, creates a.c under it, and creates a second id under that c. Both b and c have a child id, and a carries both full paths as leaves. With the second example, d hangs under a.b.c and e under a.c, and a.c no longer lists a.b.c.d among its leaves.

Existing conventions have to survive for documents that come out right today. Only nodes that a path passes through record it as a leaf, so the last segment's node gets none for that path. In `addPath`, `addLeaf` is called inside the loop, and the final node is created after it. Siblings are added the first time a path mentions them, which is the order the old scan over the paths produces. A path with no dot, such as a bare a from text directly in the document element, still creates no node.

I also keep the call to `updateChild`. By reference it may be redundant, but I only know how it is called here, so I do not want to depend on that guess. The old loop calls it for each node that has a parent, once that node's own children are in place. The new code does it in a closing pass over the map, which iterates in insertion order, so a parent is always visited before its children. That ordering is why I choose `LinkedHashMap` over a plain hash table.

Now the attributes. `addNodeName` moves from an attribute to its owner element and then asks for the owner's parent, and it records a path only if that parent is an `Element`. The parent of the document element is the `Document`, so nothing is recorded. For `<a k="v"><b>x</b></a>` the only path today is a.b. The comment in the file header says paths run from the document element down and may end in an attribute, so a.k belongs there as well.

The attribute case becomes simpler if the path is the owner's full name followed by the attribute name. For a nested element that gives the same string as before, because the parent's full name plus the tag is the owner's full name. For the document element it gives a.k. I accept a parent that is an `Element` or a `Document` and nothing else, so an attribute under any other kind of parent stays out as it does now. Text keeps its rule: its parent must be an element. One visible effect is that namespace declarations on the document element, where the parser exposes them as attributes, now appear in the tree. The same code already treats them that way on nested elements, so I do not special-case them.

The effect on callers looks small. `XMLReader` builds an `XMLTree` and calls `getXMLValue` with a root and its own paths, and that call does not go through tree building. Anything that displays or picks from the parsed tree will see extra nodes where they were missing, and some nodes in a different place, which is the purpose. Whether `FetchXMLData` can return values for an attribute of the document element still has to be checked before anyone offers such a path for selection. The comments that mention the removed methods and the level-by-level walk have to change too.

A test should pin down the shape of the tree, not just the list of paths. It should cover the shared id under b and c, the pair a.b.c.d and a.c.e with the leaves on each node, and a path that is both an end and a prefix, such as a.b next to a.b.c. It should also check that an attribute on the document element appears, that a blank one does not, and that a document with only a.b and a.c.k still gives a with children b and c and k under c.

@@ -3,7 +3,8 @@
  * them, and as value vectors fetched for a list of paths. A path is element names joined with dots
  * from the document element down, such as a.b, with attributes appended as element.attribute.
  * parseDocument collects the distinct paths that end in non-blank text or attributes, then
- * buildTree splits them segment by segment into levels of XMLTreeNode. getXMLValue hands the file,
+ * buildTree follows each path from its root and keeps one XMLTreeNode for every distinct path
+ * prefix, so equal names under different parents stay apart. getXMLValue hands the file,
  * a root name and the paths to FetchXMLData; when no root is given, it first widens bare tag names
  * into full paths. A log indent opened in the constructor is closed in parseDocument.
  */
@@ -12,6 +13,8 @@
 import com.mirevo.util.JRLog;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import jet.xml.XMLTools;
@@ -26,8 +29,8 @@
 
 public class XMLTree {
     /**
-     * Separator between path segments; childSegment, rootSegment and getNodeFullName all split on
-     * it.
+     * Separator between path segments; addNodeName and getNodeFullName join with it, addPath and
+     * findOrAddNode split on it.
      */
     public final static String delimer = ".";
     String xmlFile = null;
@@ -105,114 +108,96 @@
     /**
      * Blank or whitespace-only values are skipped, so indentation text adds no path. For text, the
      * path is the full name of the parent element; for an attribute, it is the full name of the
-     * owner's parent plus the owner tag and the attribute name. Example: attribute k in <a><c
-     * k="v"/></a> yields a.c.k, and text x in <a><b>x</b></a> yields a.b.
+     * owner element plus the attribute name, and the owner may be the document element. Example:
+     * attribute k in <a><c k="v"/></a> yields a.c.k, attribute k in <a k="v"/> yields a.k, and
+     * text x in <a><b>x</b></a> yields a.b.
      */
     private void addNodeName(Node nd, Vector leafs) {
         String ls = nd.getNodeValue();
         if (ls == null || ls.length() == 0 || ls.trim().length() == 0)
             return;
-        String att = null;
+        String name = null;
         if (nd instanceof Attr) {
-            att = ((Attr) nd).getName();
-            nd = ((Attr) nd).getOwnerElement();
-            att = ((Element) nd).getTagName() + "." + att;
-        }
-        String name = null;
-        Node pnt = nd.getParentNode();
-        if (pnt != null)
-            if (pnt instanceof Element) {
+            Element owner = ((Attr) nd).getOwnerElement();
+            Node pnt = owner.getParentNode();
+            // The parent of the document element is the Document itself.
+            if (pnt instanceof Element || pnt instanceof Document)
+                name = getNodeFullName(owner) + delimer + ((Attr) nd).getName();
+        } else {
+            Node pnt = nd.getParentNode();
+            if (pnt instanceof Element)
                 name = getNodeFullName(pnt);
-                if (att != null)
-                    name = name + "." + att;
-                if (!leafs.contains(name))
-                    leafs.add(name);
-            }
-    }
-
-    /**
-     * Builds the tree one level per loop pass. Distinct first segments become roots, and paths
-     * with no dot, such as a bare a, have no root segment. Each pass matches every remaining path
-     * against each node of the level, adds the next segment as a child, records the original full
-     * path as a leaf on the node, and strips the matched prefix from the working copy. Example:
-     * a.b and a.c.k give root a with both paths as leaves and children b and c; c then gets child
-     * k and leaf a.c.k.
+        }
+        if (name != null && !leafs.contains(name))
+            leafs.add(name);
+    }
+
+    /**
+     * Builds the tree one path at a time. Distinct first segments become roots, and paths with no
+     * dot, such as a bare a, add no node. Nodes are identified by the full path that leads to
+     * them, not by their name alone, so elements that share a name under different parents each
+     * keep their own node. Example: a.b.id and a.c.id give root a with both paths as leaves and
+     * children b and c; b then gets a child id and leaf a.b.id, and c gets another child id and
+     * leaf a.c.id.
      */
     private Vector buildTree(Vector leafs) {
-        // Working copy whose entries are shortened as levels are consumed, while leafs keeps the
-        // full paths.
-        Vector fullNames = (Vector) leafs.clone();
-        Vector oldVect = new Vector(6);
-        Vector levelTree = new Vector(6);
-        for (int i = 0; i < fullNames.size(); i++) {
-            String name = (String) fullNames.elementAt(i);
-            name = rootSegment(name);
-            if (name != null) {
-                XMLTreeNode curNode = new XMLTreeNode(name);
-                if (!curNode.inVector(oldVect)) {
-                    oldVect.addElement(curNode);
-                }
-            }
-        }
-        // roots keeps the first-level vector because oldVect is later reassigned to a new clone
-        // rather than changed in place.
-        Vector roots = oldVect;
-        while (oldVect.size() > 0) {
-            levelTree.clear();
-            for (int i = 0; i < oldVect.size(); i++) {
-                XMLTreeNode curNode = (XMLTreeNode) oldVect.elementAt(i);
-                String lastName = curNode.getName();
-                for (int j = 0; j < fullNames.size(); j++) {
-                    String fname = (String) fullNames.elementAt(j);
-                    String childName = childSegment(fname, lastName);
-                    if (childName != null) {
-                        XMLTreeNode node = new XMLTreeNode(childName);
-                        if (!node.inVector(levelTree)) {
-                            levelTree.addElement(node);
-                            curNode.addChild(node);
-                            node.setParent(curNode);
-                        }
-                        curNode.addLeaf((String) leafs.elementAt(j));
-                        fullNames.setElementAt(fname.substring(lastName.length() + 1), j);
-                    }
-                }
-                XMLTreeNode parent = curNode.getParent();
-                if (parent != null)
-                    parent.updateChild(curNode);
-            }
-            // The clone is needed because levelTree is cleared at the top of the next pass;
-            // sharing it would empty the level being walked.
-            oldVect = (Vector) levelTree.clone();
+        Vector roots = new Vector(6);
+        // Full path of a node to the node itself, in the order the nodes are created.
+        LinkedHashMap nodes = new LinkedHashMap();
+        for (int i = 0; i < leafs.size(); i++) {
+            String path = (String) leafs.elementAt(i);
+            if (path.indexOf(delimer) > -1)
+                addPath(path, nodes, roots);
+        }
+        // Every node is complete here, and creation order puts a parent before its children.
+        Iterator it = nodes.values().iterator();
+        while (it.hasNext()) {
+            XMLTreeNode curNode = (XMLTreeNode) it.next();
+            XMLTreeNode parent = curNode.getParent();
+            if (parent != null)
+                parent.updateChild(curNode);
         }
         return roots;
     }
 
     /**
-     * Returns the segment right after lastName, or null when fullname does not continue with
-     * lastName and a dot. Example: "a.c.k" under "a" gives "c".
-     */
-    private String childSegment(String fullname, String lastName) {
-        String childName = null;
-        if (fullname.startsWith(lastName + ".")) {
-            int end = 0;
-            int begin = lastName.length() + delimer.length();
-            if ((end = fullname.indexOf(delimer, begin)) > -1)
-                childName = fullname.substring(begin, end);
-            else
-                childName = fullname.substring(begin);
-        }
-        return childName;
-    }
-
-    /**
-     * Returns the text before the first dot, or null when the name has none.
-     */
-    private String rootSegment(String name) {
-        String rootName = null;
-        int end = 0;
-        if ((end = name.indexOf(delimer)) > -1)
-            rootName = name.substring(0, end);
-        return rootName;
+     * Walks one path from its root segment to its end and creates the nodes that are still
+     * missing. The path is recorded as a leaf on every node it passes through, but not on the node
+     * it ends in. Example: a.c.k becomes a leaf of a and of a.c.
+     */
+    private void addPath(String path, LinkedHashMap nodes, Vector roots) {
+        XMLTreeNode curNode = null;
+        int end = path.indexOf(delimer);
+        while (end > -1) {
+            curNode = findOrAddNode(path.substring(0, end), curNode, nodes, roots);
+            curNode.addLeaf(path);
+            end = path.indexOf(delimer, end + delimer.length());
+        }
+        findOrAddNode(path, curNode, nodes, roots);
+    }
+
+    /**
+     * Returns the node known under fullPath. A missing one is created, named after the last
+     * segment, and attached to parent, or to roots when parent is null.
+     */
+    private XMLTreeNode findOrAddNode(String fullPath, XMLTreeNode parent, LinkedHashMap nodes,
+            Vector roots) {
+        XMLTreeNode node = (XMLTreeNode) nodes.get(fullPath);
+        if (node == null) {
+            String name = fullPath;
+            int last = fullPath.lastIndexOf(delimer);
+            if (last > -1)
+                name = fullPath.substring(last + delimer.length());
+            node = new XMLTreeNode(name);
+            nodes.put(fullPath, node);
+            if (parent == null) {
+                roots.addElement(node);
+            } else {
+                parent.addChild(node);
+                node.setParent(parent);
+            }
+        }
+        return node;
     }
 
     /**
